When the significant signature sits on several centre atoms, the highlighted region around a later centre can stop short. Atoms already marked from an earlier centre end that centre's expansion. Every atom within the signature height of any of its centres should be marked.

In predictSignificantSignature, the atoms that belong to the significant signature come from a breadth-first expansion out of each of its centre atoms, `height` rounds deep. All centres share one map, atomValuesSS. The same map also serves as the visited set: a neighbour is queued for the next round only if `!atomValuesSS.containsKey(idx)`. For the first centre this is correct. For every later centre it is not, because atoms marked while expanding an earlier centre count as visited too. The walk from the later centre is cut off wherever it enters the earlier centre's region, and atoms that lie within `height` bonds of the later centre, but farther from the earlier one, are never reached.

Take the chain 0-1-2-3 with centres 0 and 1 and height 2. From centre 0 the map receives atoms 0, 1 and 2. From centre 1 the shell is [1]. Its neighbours 0 and 2 are already in the map, so neither is queued, and the next shell is empty. Atom 3, two bonds from centre 1, is never marked, even though the signature centred on atom 1 covers it. With a separate visited set per centre, the walk from 1 queues 0 and 2 and then reaches 3. The map then holds 0, 1, 2 and 3.

The fix is to keep a fresh visited set for each centre, seeded with the centre itself, and to queue a neighbour only when it is newly added to that set. atomValuesSS still collects every marked atom across all centres, and the value put for each atom is still selectedClass, so nothing else in the result changes. An atom reachable from two shell atoms of the same centre is still expanded only once, because the set is shared within that centre's walk. The comment describing the queuing rule has to change to say this.

The new code needs HashSet and Set from java.util, so both imports are added. A test should build a chain or ring with two adjacent centres of the same signature and check that atoms at the full height from the second centre appear in the atom map. A single-centre molecule should give the same map as before.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.javatuples.Pair;
@@ -275,6 +277,10 @@
 		// Breadth-first expansion from each centre atom. Each round moves one bond outwards, so
 		// height 2 marks the centre, its neighbours and their neighbours.
 		for (int center : ag.centerAtoms.get(max.getIndex())) {
+			// Each centre keeps its own visited set, so atoms marked from an earlier centre do not
+			// stop the expansion from this one.
+			Set<Integer> visited = new HashSet<>();
+			visited.add(center);
 			List<Integer> shell = new ArrayList<>();
 			shell.add(center);
 			atomValuesSS.put(center, selectedClass);
@@ -283,9 +289,9 @@
 				for (int atomIndex : shell) {
 					for (IAtom a : mol.getConnectedAtomsList(mol.getAtom(atomIndex))) {
 						int idx = mol.indexOf(a);
-						// Atoms already marked are not queued again, so an atom reachable from two
-						// shell atoms is expanded only once in the next round.
-						if (!atomValuesSS.containsKey(idx))
+						// Atoms already visited from this centre are not queued again, so an atom
+						// reachable from two shell atoms is expanded only once in the next round.
+						if (visited.add(idx))
 							next.add(idx);
 						atomValuesSS.put(idx, selectedClass);
 					}
